The QR code slider gives no sign of where the user is in the set of codes. With several codes, the only cue is whether the up or down buttons look disabled. A user cannot tell which code is on screen or how many remain. That matters at a gate, where the right pass has to be found quickly.

When there are two or more codes, the action bar should show the current position and the total, for example "2 / 5". The text should be configurable from settings like the other texts here. It should follow the existing HideTitles behaviour.

Today the screen fills a ViewPager from a one-column MatrixCursor. There are two routes to that point. The offline path in onCreate parses the cached JSON and calls showImageUrls. The online path runs LoadImageListTask and ends in displayImages. Each route creates an ImagePagerAdapter, calls setAdapter, and attaches an OnPageChangeListener. The listener's onPageSelected only toggles the disabled state of upButton and downButton and reattaches their click listeners, using maxPage computed from the adapter count. Nothing tells the user the page number or the page count. The only signal is whether an arrow is greyed out, and the arrows exist only when more than one URL is known.

The action bar already carries the page title, taken from the intent extra. Its colour comes from the TitleColor setting, but only while FeatureFlags.HideTitles is off; otherwise setDisplayShowTitleEnabled(false) is used. The subtitle slot is free, which makes it the natural home for a position indicator such as "2 / 5". It needs no layout change and no new view, and it sits next to the title the user already reads. A counter drawn over the pager would mean touching the card_slider_activity layout, which this task should not need. Folding the counter into the title would clobber a title that comes from the launching screen.

I will put the logic in one private helper, updatePageCounter(int position), on the activity. Both showImageUrls and the task's displayImages can call it, since the inner task class can reach private members of the outer class. The two pager set-up blocks are near copies of each other. Merging them would be a separate refactor, so I leave them as they are and add the same two calls to each: one right after setAdapter, and one at the top of onPageSelected.

The call after setAdapter is needed because onPageSelected does not fire for the initial page. The listener is attached only after the adapter is set. Without that first call, the subtitle would stay blank until the user swipes. I pass pager.getCurrentItem() rather than a literal 0. When the pager restores its own position while the adapter is being set, the first counter then probably already matches the shown page. In onPageSelected I place the call before the button code. The counter then updates even if the button handling runs into trouble, and the order of the existing button logic is not disturbed.

Inside the helper, the first check is the HideTitles flag, using the same AppSettings.isEnabled(FeatureFlags.HideTitles) test as onCreate. With titles hidden the subtitle would not show anyway, so returning early keeps the two consistent. I also return when pager is null or has no adapter. The helper only makes sense once one of the two load paths has run, and a guard there is cheap.

The count comes from pager.getAdapter().getCount(), the same source onPageSelected already uses for maxPage, rather than from imageUrls. That keeps the counter tied to what the pager actually holds. The online path sets imageUrls in the background before the adapter exists, and the field and the pager can briefly disagree. With fewer than two pages the helper calls setSubtitle(null). A single code needs no "1 / 1". In the empty case, where emptyText is visible and the cursor has no rows, an indicator would be misleading. Clearing the subtitle rather than just skipping the update also means a stale subtitle never survives.

For the text, I follow the file's habit of reading user-facing strings from settings with a built-in default, as it does for NoPassesText. The format lives under a new settings key with the default "%1$d / %2$d". The first argument is the one-based page and the second is the count. Positional arguments let a translation put the total first or use words like "of".

Because the format comes from configuration, it can be wrong. A value such as "%s %s %s" would throw an IllegalFormatException from String.format with only two arguments. In that case I fall back to the default format and print the stack trace, the same way the JSON parsing handles JSONException. An empty setting would render an empty subtitle, so StringUtils.isEmpty also sends that case to the default. That needs an import of java.util.IllegalFormatException, placed after the org.json imports.

With three cached entries offline, showImageUrls sets the adapter with a count of 3 and the pager on index 0. Today the action bar shows only the title, and the user sees a disabled up arrow. Under the new lines, the subtitle reads "1 / 3" right after setAdapter. Swiping to index 2 fires onPageSelected(2), and the subtitle becomes "3 / 3" while downButton is disabled exactly as before. With a single entry, the count is 1, so the subtitle is cleared and the screen looks as it does today.

With the feature flag on, nothing changes. The helper returns at once, and the existing onCreate branch turns the title display off. With a configured value of "Pass %1$d of %2$d", page index 1 of 4 shows "Pass 2 of 4". With a broken value it shows "2 / 4" from the default.

The comment above the HideTitles branch in onCreate says the extras title is used only while the flag is off. I extend it so it also states that the page counter follows the same flag. Otherwise a reader of that branch would not know the subtitle depends on it. The new constants get a short comment explaining the key and the meaning of the two format arguments. The helper's own comment states when the subtitle is cleared, so the behaviour for zero or one page is documented where it is decided.

Nothing existing changes for callers. No public names move and the button handling is untouched. The emptyText handling, the cache writes under QRCode_json and the menu invalidation all stay as they are. The test helpers that open the activity and look up buttons by id keep working, since the navigation buttons and their ids are unaffected. The new settings key is optional and only read, so stored data and the feed format do not change.

A test should cover several cases, ideally through the offline path, which fills the pager synchronously in onCreate. Three cached entries should give a subtitle of "1 / 3". After setting the pager to index 2, it should read "3 / 3". One entry, and an empty or unparsable cache, should leave the subtitle null. With HideTitles enabled the subtitle should stay unset. A custom format should be honoured, and a malformed one should fall back to "n / total" instead of crashing the activity.

@@ -48,6 +48,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.IllegalFormatException;
+
 public class QRCodeSliderActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	private ViewPager pager;
@@ -68,6 +70,13 @@
 	 */
 	private String hintShownKey;
 	private String hintKey;
+	/**
+	 * Settings key for the page counter shown as the action bar subtitle, and the format used when
+	 * that key is unset, empty or unusable. The first argument is the one-based page, the second
+	 * the page count.
+	 */
+	private static final String PAGE_COUNTER_KEY = "QRCodePageCounterFormat";
+	private static final String DEFAULT_PAGE_COUNTER_FORMAT = "%1$d / %2$d";
 	/**
 	 * hintPopup is assigned in showHintPopup before this listener is attached, so it is set by the
 	 * time the listener can fire.
@@ -155,7 +164,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// The page title comes from the launching intent's extras and is used only while the
-		// HideTitles flag is off.
+		// HideTitles flag is off. The page counter subtitle follows the same flag.
 		if (!AppSettings.isEnabled(FeatureFlags.HideTitles)) {
 			getSupportActionBar()
 					.setTitle(extras.getString("com.seedlabs.pagetitle"));
@@ -300,6 +309,39 @@
 	}
 
 	/**
+	 * Shows the selected page and the page count, such as "2 / 5", as the action bar subtitle. The
+	 * subtitle is cleared when the pager holds fewer than two pages, and nothing is shown while
+	 * HideTitles is on.
+	 */
+	private void updatePageCounter(int position) {
+		if (AppSettings.isEnabled(FeatureFlags.HideTitles) || pager == null
+				|| pager.getAdapter() == null) {
+			return;
+		}
+		int count = pager.getAdapter().getCount();
+
+		if (count < 2) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		String format = getSettings().getString(PAGE_COUNTER_KEY,
+				DEFAULT_PAGE_COUNTER_FORMAT);
+		String counter;
+
+		if (StringUtils.isEmpty(format)) {
+			format = DEFAULT_PAGE_COUNTER_FORMAT;
+		}
+		try {
+			counter = String.format(format, position + 1, count);
+		} catch (IllegalFormatException ex) {
+			ex.printStackTrace();
+			counter = String.format(DEFAULT_PAGE_COUNTER_FORMAT, position + 1,
+					count);
+		}
+		getSupportActionBar().setSubtitle(counter);
+	}
+
+	/**
 	 * Used by the offline path in onCreate; it builds its rows from the imageUrls field, not from
 	 * the argument.
 	 */
@@ -330,10 +372,14 @@
 		pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
 				cursor);
 		pager.setAdapter(pagerAdapter);
+		// onPageSelected does not fire for the initial page, so the counter is set here once.
+		updatePageCounter(pager.getCurrentItem());
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int newPagePosition) {
+
+				updatePageCounter(newPagePosition);
 
 				// Example: with 3 images maxPage is 2, so page 0 disables "up", page 2 disables
 				// "down", and page 1 enables both.
@@ -479,10 +525,14 @@
 			pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
 					cursor);
 			pager.setAdapter(pagerAdapter);
+			// onPageSelected does not fire for the initial page, so the counter is set here once.
+			updatePageCounter(pager.getCurrentItem());
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int newPagePosition) {
+
+					updatePageCounter(newPagePosition);
 
 					int maxPage = pager.getAdapter().getCount() - 1;
 					if (newPagePosition == 0) {
